FilterableTransformingListAdapter knows which items are section headers, but it only uses that to drop headers with nothing under them. A long section therefore always shows all its items, and users must scroll past them. Subclasses should be able to collapse and expand a section from its displayed header, and ask whether a header is collapsed while binding it. The header stays visible when its section is collapsed, including during a search with matches in that section. The state should survive new lists, with a subclass able to decide what identifies a section. Adapters that never collapse anything must behave as today.

The adapter already has a notion of sections through sectionViewType, but that notion only serves the cleanup of empty headers. The callback filters the submitted list with shouldFilter, drops headers followed by another header or by nothing, and passes the rest to the subclass's transform. Nothing in that pipeline can hide the items of a section that does have content. A subclass that wants collapsing today would have to build it inside its own transform and work out the section boundaries a second time.

The parameter that travels with each submission is part of the limitation. Both the callback and AsyncListTransformer are typed with String, and updateData passes filterText in that slot. The collapsed state has to reach the same suspend function, so I need either a richer parameter or a callback that reads a mutable field of the adapter while it runs.

I prefer the richer parameter. The transform is a suspend function and probably runs away from the main thread, so reading a live field there could mix the text of one submission with the collapsed state of a later one. A small private data class, TransformParams, holds the filter text and an immutable set of section keys. updateData builds it inside the existing synchronized block, so every submission works from one consistent snapshot. A data class also compares by value as String does, in case the transformer compares parameters, which I would still check.

The order of the steps matters most. Collapsing has to come after the empty headers are dropped. If it came first, a collapsed header would be directly followed by the next header or by the end of the list, and the cleanup would remove it as empty. The user would then have no header left to tap to open the section again. So hideCollapsedItems takes filteredList, and its result goes to the subclass's transform.

Take the list [a, H1, b, c, H2, d], where H1 and H2 have the section view type, every item passes shouldFilter, and the subclass's transform returns its input. Under the present lines all six items are displayed, and there is no way to ask for fewer. With H1 collapsed, the new code produces [a, H1, H2, d]. The item a stays because it stands in front of the first header and belongs to no section. Toggling H1 again brings b and c back.

A search on the same list shows the interaction with filtering. Suppose the text lets only b and the two headers through, and keepEmptyHeaders is false. Filtering gives [H1, b, H2], and the cleanup drops H2 because nothing follows it, which leaves [H1, b]. That is what transform receives today. If H1 is collapsed, it receives [H1], so the remaining header still tells the user that this section has a match.

I considered ignoring the collapsed state while the filter text is not empty, so that matches are always visible. That would make a header's appearance depend on the text as well, and each header would need rebinding when a search starts or ends. Toggling during a search would also have an unclear meaning. Keeping the state independent of the text is easier to predict, and the header of a section with matches can still be expanded during the search.

For the subclass-facing call I take a displayed position, because a click handler in a view holder normally has one. toggleSection reads the item through getItem, which uses the transformer's current result, so the position refers to what is on screen and not to the stored list. A position that shows an ordinary item is ignored. A click handler still has to check for RecyclerView.NO_POSITION itself before calling, and the method belongs on the main thread because it notifies the RecyclerView.

The header row needs explicit attention. Collapsing changes which items follow the header, but the header item itself stays the same object with the same contents. The diff would therefore most likely see no change in it, and an arrow drawn on that row would keep its old direction. toggleSection calls notifyItemChanged for the position before it submits the new parameters, while that position still matches the displayed list. During the rebind, isSectionCollapsed already returns the new state, because the set is replaced first.

Sections also need an identity that outlives one submitted list. Remembering a position would break as soon as items are inserted above it. I use a key from getSectionKey, which returns the item itself by default. That suits headers whose equality depends only on stable data. If a header also carries something like a count, its equality changes with the count and the section would open by itself, so a subclass can override the method and return something stable.

Keys of sections that disappear from a later list stay in the set. I leave them there on purpose: a section that vanishes during one refresh and comes back in the next remains collapsed, which is what the user last asked for. A leftover key hides nothing by itself, because hideCollapsedItems only looks up the keys of headers that are present. The set grows only through toggles, so its size is limited by the number of distinct sections the user has touched.

Existing subclasses should notice nothing. The change area and change city adapters both extend this class, and I add no abstract member, so they have nothing new to implement. As long as nobody calls toggleSection, the set is empty, isCollapsed never becomes true, and hideCollapsedItems returns every item in the same order. When sectionViewType is null, no item counts as a header, so toggling does nothing, and the comment on that property should now say so. The signatures of submitList, filterText and getOriginalItem stay as they are.

The comments need care too. The file's opening comment lists what triggers a submission and which steps the callback performs, and both lists become incomplete. The comment in updateData names only the stored list and the filter text as read under the lock, and the one above the final transform call mentions only filtering. I bring all of them in line with the new behaviour, because the order of the steps is what a later reader is most likely to get wrong.

A test should pin down the first example in both directions: collapse H1, expect [a, H1, H2, d], toggle again, and expect the full list. A second case should collapse H1 and then apply the filter that leaves only b, expecting [H1], since that fails if the two steps are ever swapped. I would also check that toggling an ordinary item's position changes nothing, that a section stays collapsed when an equal header arrives in a new list, and that an overridden getSectionKey keeps it collapsed when the header's other data differs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the unfiltered list a caller submits and shows a filtered, transformed copy of it in a
- * RecyclerView. Each submitList call or filterText change hands the stored list and current text
- * to an AsyncListTransformer. Its callback keeps the items for which shouldFilter returns true,
- * drops empty section headers, then applies the subclass's transform. Item lookups and counts read
- * the transformer's result, while getOriginalItem and getOriginalItemCount read the stored list.
+ * RecyclerView. Each submitList call, filterText change or section toggle hands the stored list,
+ * the current text and the collapsed sections to an AsyncListTransformer. Its callback keeps the
+ * items for which shouldFilter returns true, drops empty section headers, hides the items of
+ * collapsed sections, then applies the subclass's transform. Item lookups and counts read the
+ * transformer's result, while getOriginalItem and getOriginalItemCount read the stored list.
  */
 package com.telnovex.marp
 
@@ -18,7 +19,8 @@
 ) : EnumViewTypeListAdapter<T, V, VH>(diffCallback, adapter) {
 
     /**
-     * When this is null, no item's view type can equal it, so no header is ever dropped.
+     * When this is null, no item's view type can equal it, so no header is ever dropped and no
+     * section can be collapsed.
      */
     open val sectionViewType: V? = null
 
@@ -30,11 +32,22 @@
 
     abstract suspend fun shouldFilter(item: T, filterText: String): Boolean
 
-    private val transformCallback: AsyncListTransformer.Callback<T, String> = TransformCallback()
+    /**
+     * Identifies the section that a header starts, so that it stays collapsed when a new list is
+     * submitted. Override this when a header's equality covers data that can change, such as a
+     * count.
+     */
+    open fun getSectionKey(item: T): Any = item
+
+    private val transformCallback: AsyncListTransformer.Callback<T, TransformParams> =
+        TransformCallback()
 
     private var originalList: List<T>? = emptyList()
 
-    private val asyncListTransformer: AsyncListTransformer<T, String> by lazy {
+    // Holds the getSectionKey values of the collapsed sections.
+    private var collapsedSections: Set<Any> = emptySet()
+
+    private val asyncListTransformer: AsyncListTransformer<T, TransformParams> by lazy {
         AsyncListTransformer(this, diffCallback, transformCallback)
     }
 
@@ -54,10 +67,11 @@
         }
 
     private fun updateData(commitCallback: Runnable? = null) {
-        // The stored list and the filter text are read and submitted while holding the adapter's
-        // lock.
+        // The stored list, the filter text and the collapsed sections are read and submitted while
+        // holding the adapter's lock.
         synchronized(this) {
-            asyncListTransformer.submitList(originalList ?: emptyList(), filterText, commitCallback)
+            val params = TransformParams(filterText, collapsedSections)
+            asyncListTransformer.submitList(originalList ?: emptyList(), params, commitCallback)
         }
     }
 
@@ -85,6 +99,31 @@
         return originalList?.size ?: 0
     }
 
+    /**
+     * Collapses the section whose header is displayed at this position, or expands it when it is
+     * collapsed. A position that shows no section header is ignored. Call this on the main thread.
+     */
+    fun toggleSection(position: Int) {
+        val item = getItem(position)
+        if (!isSectionHeader(item)) return
+
+        val key = getSectionKey(item)
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+
+        // The header item itself does not change, so the diff alone would not rebind it.
+        notifyItemChanged(position)
+        updateData()
+    }
+
+    fun isSectionCollapsed(item: T): Boolean {
+        return isSectionHeader(item) && getSectionKey(item) in collapsedSections
+    }
+
+    private fun isSectionHeader(item: T): Boolean {
+        return getItemViewTypeEnum(item) == sectionViewType
+    }
+
     override fun submitList(list: List<T>?) {
         this.originalList = list
         updateData()
@@ -95,12 +134,12 @@
         updateData(commitCallback)
     }
 
-    private inner class TransformCallback : AsyncListTransformer.Callback<T, String> {
+    private inner class TransformCallback : AsyncListTransformer.Callback<T, TransformParams> {
 
-        override suspend fun transform(list: List<T>, param: String): List<T> {
+        override suspend fun transform(list: List<T>, param: TransformParams): List<T> {
             // An item stays in the list when shouldFilter returns true.
             val filteredList = list.filter {
-                shouldFilter(it, param)
+                shouldFilter(it, param.filterText)
             }.let {
                 if (keepEmptyHeaders) it else {
                     // Drop section headers that are followed by another header or by nothing
@@ -122,8 +161,24 @@
                 }
             }
 
-            // The subclass transform receives only the list left after filtering.
-            return transform(filteredList)
+            // Collapsing comes after the empty headers are dropped, so that a collapsed header is
+            // not taken for an empty one. The subclass transform receives only what is left.
+            return transform(hideCollapsedItems(filteredList, param.collapsedSections))
+        }
+
+        private fun hideCollapsedItems(list: List<T>, collapsedSections: Set<Any>): List<T> {
+            // Items in front of the first header belong to no section and always stay.
+            var isCollapsed = false
+            return list.filter { item ->
+                if (isSectionHeader(item)) {
+                    isCollapsed = getSectionKey(item) in collapsedSections
+                    true
+                } else {
+                    !isCollapsed
+                }
+            }
         }
     }
+
+    private data class TransformParams(val filterText: String, val collapsedSections: Set<Any>)
 }
